When the device location check or the network location check answers no, nothing in the log says why. A device that lacks the location mode setting looks exactly like one where the user switched location off, and a sensors-only device leaves no trace either. The log should show which mode was read, or that the setting is missing, while both checks keep their present answers.

Both isDeviceLocationServiceAvailable and isNetworkLocationProviderAvailable read Settings.Secure.LOCATION_MODE in their own try block, and both catch SettingNotFoundException with a bare return false. The exception is dropped, and so is the mode when it was read successfully. All that comes out is a boolean, so a false from the device check can mean location is off or the setting does not exist. A false from the network check can also mean sensors-only mode. GoogleServicesLocationProvider relies on the network check and ExploreErrorFragment on the device check, so someone looking into why location does not work there has only that boolean to start from.

Since the two reads are the same, I want one private method, readLocationMode, that does the read and the logging, so the two checks cannot drift apart in what they report. Putting a log call into each catch block would be smaller, but it would duplicate the message and still say nothing about the mode on a successful read. The mode goes out at debug level because these checks may well run often. The missing setting goes out as a warning with the exception attached, because that is an unusual device state.

The helper has to return something when the setting is absent. LOCATION_MODE_OFF fits: the device check compares against exactly that value and gives false, and the network check accepts only high accuracy and battery saving, so it gives false as well. Those are the answers both catch blocks give today. The warning says that the setting was not found and that it is treated as off, so the substituted value is not mistaken for one really read. In that case the debug line is not written, because the exception leaves the try block first.

Take a device in sensors-only mode, where the setting is 1. Today the device check returns true, the network check returns false, and the log is empty. Afterwards the answers are the same and each check writes "LOCATION_MODE is 1", which explains the network result. If the setting is missing, both return false today without a word; afterwards both still return false, and each writes the warning with its stack trace. A value of 0 gives false from both and the line "LOCATION_MODE is 0", so the two cases can finally be told apart.

The null context guards stay ahead of the read, so a null context still returns false and logs nothing. The log calls need the android.util.Log import and a tag, and I take the tag from the class's simple name. No coordinates or other position data reach the log, only the mode number. A test should pin both answers for the modes 0, 1, 2 and 3 and for an absent setting, and check that only the absent setting produces a warning. Plain JVM tests probably need Log stubbed, as they would Settings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +29,8 @@
 import travel.opas.client.util.RouteUtils;
 
 public class LocationUtils {
+
+    private static final String LOG_TAG = LocationUtils.class.getSimpleName();
 
     private LocationUtils() {
     }
@@ -222,16 +225,25 @@
         if(context == null){
             return false;
         }
-        int locationMode = 0;
         // A device without the LOCATION_MODE setting counts as unavailable; every mode other than
         // OFF counts as on.
+        return readLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Reads the device's LOCATION_MODE and logs it, so that a negative answer from the checks
+     * built on it can be explained. A missing setting is logged as a warning and reads as
+     * LOCATION_MODE_OFF.
+     */
+    private static int readLocationMode(Context context) {
         try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            Log.d(LOG_TAG, "LOCATION_MODE is " + locationMode);
+            return locationMode;
         } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
-
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            Log.w(LOG_TAG, "LOCATION_MODE setting not found, treating location as off", e);
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
     }
 
     public static void showDeviceLocationServiceOff(Context context){
@@ -242,13 +254,7 @@
         if(context == null){
             return false;
         }
-        int locationMode;
-
-        try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
+        int locationMode = readLocationMode(context);
 
         // Only high-accuracy and battery-saving modes use network location, so sensors-only mode
         // returns false.
